The element kinds fall into families: component types, port prototypes and port interfaces each have one general kind and several specific ones. Today that grouping exists only as declaration order and comments, so code that needs it, such as the autocompletion tree, has to spell out by hand which kinds belong together, and a newly added kind is easily forgotten there.

A kind should be able to tell which general kind it belongs to, or that it has none, and a general kind should list its specific kinds in declaration order. Existing names, MDF types and lookups must stay as they are.

Each constant carries two strings, the MDF type name and the display name, and nothing else. That ATOMIC_SW_COMP_TYPE is a special case of COMP_TYPE, or SR_INTERFACE of PORT_INTERFACE, can be read only from the comments above each group and from the Javadoc sentence saying that the general kinds precede their specific kinds. No code can ask for it.

The need is real, because the autocompletion code already relies on the grouping. It creates a root item from the display name of COMP_TYPE and then hangs items for ATOMIC_SW_COMP_TYPE and PARAMETER_COMP_TYPE below it, naming each constant itself. The knowledge of which kind belongs where therefore sits in a consumer, while the enum that defines the kinds only hints at it. Anyone adding another interface kind has to remember the second place, and the compiler does not help.

I want the relation stated where the constant is declared, so each specific kind takes its general kind as a third constructor argument. The constants are already in a suitable order: COMP_TYPE, PORT_PROTOTYPE and PORT_INTERFACE each come before the kinds that refer to them, and Java lets an enum constant use earlier constants in its arguments. A forward reference by simple name does not compile, so a careless reordering fails at once. The Javadoc mentions the order as a mere fact today, and I extend it to say that the order is now required and why.

Deriving the family from the names is the tempting shortcut, since "SenderReceiverInterface" ends in "Interface" and "AtomicComponentType" ends in "ComponentType". I reject it. The general display name is "PortInterface", which is not a suffix of "SenderReceiverInterface", so the rule would need its own exception for the interface family. Relying on position, with everything after a general kind belonging to it until the next one, is just as fragile: a standalone kind appended at the end would silently become a port interface.

Listing the children on the general kind instead would need forward references, which the language forbids in that position. Pointing from child to parent is the natural direction, and the reverse can be computed by scanning the constants and keeping those whose general kind is the one asked. With an enum this small the scan costs next to nothing, so I store no second structure that could drift from the first. Scanning in the order of values() also gives the declaration order for free, which matters for a completion list where a stable order is expected.

Kinds without a family, and the three general kinds themselves, keep the two-string form. I leave the two-argument constructor in place and let it delegate with null, so those declarations need no change. The accessor for the general kind then returns null for them, and its Javadoc says so. Returning the constant itself would blur the difference between a general kind and a member of its family, and a caller walking upwards would never reach an end.

Take SR_INTERFACE. Under the present lines it holds "MISenderReceiverInterface" and "SenderReceiverInterface", and there is nothing further to ask of it. With the new lines getGeneralType() on it gives PORT_INTERFACE, while getMdfType() and getName() still give the same two strings. Asking PORT_INTERFACE for its general kind gives null, because it is declared with two arguments only.

In the other direction, COMP_TYPE.getSpecificTypes() gives ATOMIC_SW_COMP_TYPE, PARAMETER_COMP_TYPE and COMPOSITION_SW_COMP_TYPE, in that order, and PORT_PROTOTYPE gives REQUIRED, PROVIDED and REQUIRED_PROVIDED. A specific kind such as REQUIRED gives an empty list, never null, so a caller can loop over it without a check. REQUIRED_PROVIDED deserves a thought, since a port that is both could be seen as a child of the other two. I place it directly under PORT_PROTOTYPE, matching the comment that groups all of them as port prototypes, and keep the relation a single level deep. The list is freshly built on each call, so a caller may change it without affecting anyone else.

Existing callers notice nothing. No constant is renamed or moved, so ordinals and both strings stay the same, and code that resolves an MDF class name and takes the display name keeps getting the same text. The autocompletion code can move to the new accessors later. I leave that out here, because whether its current children match the enum's families exactly still has to be checked first.

A test should pin the three families in full, including their order, and check that every kind in them reports the right general kind. It should also check that the general kinds report null, and that a specific kind yields an empty list. One generic check is worth having as well: for every constant with a general kind, that general kind has none of its own, which holds the hierarchy to one level.

@@ -5,7 +5,9 @@
  */
 package com.vector.cfg.datamining.internal.query.ast.condextension;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum EType {
@@ -13,7 +15,8 @@
 	/**
 	 * Each constant pairs an MDF type with a display name, e.g. RUNNABLE is "MIRunnableEntity" /
 	 * "RunnableEntity"; the general kinds COMP_TYPE, PORT_PROTOTYPE and PORT_INTERFACE precede
-	 * their specific kinds.
+	 * their specific kinds, which name them as third argument. A specific kind has to stay below its
+	 * general kind, because a constant can only refer to constants declared before it.
 	 */
 	SYSTEM_SIGNAL("MISystemSignal", "SystemSignal"), SYSTEM_SIGNAL_GROUP(
 			"MISystemSignalGroup", "SystemSignalGroup"), COMPONENT_PROTOTYPE(
@@ -25,31 +28,37 @@
 			
 			// SW-Components a.k.a. ComponentType
 			COMP_TYPE("MISwComponentType", "ComponentType"), ATOMIC_SW_COMP_TYPE(
-			"MIAtomicSwComponentType", "AtomicComponentType"), PARAMETER_COMP_TYPE(
-			"MIParameterSwComponentType", "ParameterComponentType"), COMPOSITION_SW_COMP_TYPE(
-			"MICompositionSwComponentType", "CompositionComponentType"),
+			"MIAtomicSwComponentType", "AtomicComponentType", COMP_TYPE), PARAMETER_COMP_TYPE(
+			"MIParameterSwComponentType", "ParameterComponentType", COMP_TYPE), COMPOSITION_SW_COMP_TYPE(
+			"MICompositionSwComponentType", "CompositionComponentType", COMP_TYPE),
 			
 			 // Port-Prototypes
 			 PORT_PROTOTYPE("MIPortPrototype", "PortPrototype"), REQUIRED(
-			"MIRPortPrototype", "RPortPrototype"), PROVIDED(
-			"MIPPortPrototype", "PPortPrototype"), REQUIRED_PROVIDED(
-			"MIPRPortPrototype", "PRPortPrototype"),
+			"MIRPortPrototype", "RPortPrototype", PORT_PROTOTYPE), PROVIDED(
+			"MIPPortPrototype", "PPortPrototype", PORT_PROTOTYPE), REQUIRED_PROVIDED(
+			"MIPRPortPrototype", "PRPortPrototype", PORT_PROTOTYPE),
 
 	// Port-Interfaces
 	PORT_INTERFACE("MIPortInterface", "PortInterface"), SR_INTERFACE(
-			"MISenderReceiverInterface", "SenderReceiverInterface"), CS_INTERFACE(
-			"MIClientServerInterface", "ClientServerInterface"), NV_DATA_INTERFACE(
-			"MINvDataInterface", "NvDataInterface"), PARAMETER_INTERFACE(
-			"MIParameterInterface", "ParameterInterface"), MODE_SW_INTERFACE(
-			"MIModeSwitchInterface", "ModeSwitchInterface"), TRIGGER_INTERFACE(
-			"MITriggerInterface", "TriggerInterface");
+			"MISenderReceiverInterface", "SenderReceiverInterface", PORT_INTERFACE), CS_INTERFACE(
+			"MIClientServerInterface", "ClientServerInterface", PORT_INTERFACE), NV_DATA_INTERFACE(
+			"MINvDataInterface", "NvDataInterface", PORT_INTERFACE), PARAMETER_INTERFACE(
+			"MIParameterInterface", "ParameterInterface", PORT_INTERFACE), MODE_SW_INTERFACE(
+			"MIModeSwitchInterface", "ModeSwitchInterface", PORT_INTERFACE), TRIGGER_INTERFACE(
+			"MITriggerInterface", "TriggerInterface", PORT_INTERFACE);
 
     private final String mdfType;
     private final String descriptiveType;
+    private final EType generalType;
 
     private EType(final String mdfType, final String descriptiveType) {
+		this(mdfType, descriptiveType, null);
+	}
+
+    private EType(final String mdfType, final String descriptiveType, final EType generalType) {
 		this.mdfType = mdfType;
 		this.descriptiveType = descriptiveType;
+		this.generalType = generalType;
 	}
 
     public String getMdfType()
@@ -64,6 +73,32 @@
     public String getName()
     {
       return this.descriptiveType;
+    }
+
+    /**
+     * Returns the general kind this kind belongs to, e.g. PORT_INTERFACE for SR_INTERFACE, or null
+     * if it has none, as for the general kinds themselves.
+     */
+    public EType getGeneralType()
+    {
+      return this.generalType;
+    }
+
+    /**
+     * Returns the specific kinds of this general kind in declaration order, e.g. REQUIRED, PROVIDED
+     * and REQUIRED_PROVIDED for PORT_PROTOTYPE. The list is empty if there are none.
+     */
+    public List<EType> getSpecificTypes()
+    {
+      final List<EType> specificTypes = new ArrayList<>();
+      for (final EType eType : values())
+      {
+        if (eType.getGeneralType() == this)
+        {
+          specificTypes.add(eType);
+        }
+      }
+      return specificTypes;
     }
 
     /**
